Deleting an application from the list should take effect as soon as the server confirms it. Today the deleted row stays until a full reload succeeds, so if that reload fails, the user still sees a conversation that no longer exists and can open it. The page behind also never hears about the deletion: closing the list sends the change event only if a conversation was opened. Make a confirmed deletion remove its row right away, show the empty state when none are left, and send the same event on every way out. Failed deletions must change nothing.

The delete flow trusts the network twice. When the collector receives DeleteChannelSuccess, it clears the local channel info and messages on the IO dispatcher, then hops to the UI thread, dismisses the loading dialog and calls requestApplyList. Nothing in that branch touches the adapter. The row the user has just deleted leaves the screen only when a later Success state arrives and setList replaces the contents.

That gap matters most when the second request goes wrong. The Error branch does one thing, which is to dismiss the loading dialog. So a deletion that the server accepted, followed by a reload that fails, leaves a row for a channel whose local data is already gone. The row is still live: a tap sets the flag, resets the unread count if needed and starts TempChatActivity with that channelId. What that screen does with a deleted channel I would have to check, but it is probably nothing useful.

A concrete case shows it. Take three rows, A, B and C, and delete B, with the server confirming and the following list request failing. Under the present lines the adapter holds A, B and C before the confirmation, after it, and after the Error. Under the new lines it holds A and C as soon as the confirmation is handled, and the Error leaves it at A and C because that branch still only dismisses the dialog.

The second half of the problem is the way out. The three close controls and onBackPressed all test applyEnterTransition before posting PayloadHolder(23, dazId), and that flag turns true only in the item click listener. With dazId "42", a user who opens the list, deletes an application and closes posts nothing today. The page underneath then probably keeps showing figures that include the deleted application. With the change, the same steps post PayloadHolder(23, "42"), exactly what opening a conversation already leads to.

I want the row removal to come from the confirmation, not from the tap on delete. Removing it optimistically would look quicker, but Error carries nothing in these lines that tells a failed deletion from a failed list load, so I would need to remember which row to put back and guess when to do it. Waiting for DeleteChannelSuccess avoids that: a failed deletion never reaches the new code, the row stays, and the close flag stays as it was.

To remove a row I need to know what is on screen. The adapter certainly has that, but the only write the collector makes to its rows is setList, and I prefer to keep one way of filling it. So the activity keeps the list it last showed in a channels property, and a small showChannels function sets both together. Removal is then a filter on channelId followed by the same showChannels call. Matching on the id also means I do not depend on a row position that was captured before the confirmation came back.

The filtered list holds the same ChannelInfo objects, not copies. That is important because markItemRead sets unReadCount to 0 on the object itself. If the user opens A, comes back and deletes B, A is drawn again from the same object with its count still at 0. Rebuilding rows from some other source at this point could bring an old badge back, so filtering in place is the safer choice as well as the shorter one.

The empty state needs care. Today it is installed when lastId is 0 and the list in a Success state is empty, judged before non-ChannelInfo entries are dropped. I keep that test on the unfiltered list for loads, and move the lastId condition and the inflation into showEmptyView so that deletion can use it too. Deleting the only row then shows the empty view straight away. If the reload also returns an empty list, the view is set once more, which is harmless.

The state comes from a flow that, judging by its name, replays its latest value to a new collector. If the activity is recreated just after a deletion, the fresh instance may therefore receive DeleteChannelSuccess before it has any rows. Filtering an empty list gives an empty list, and showing the empty view then would be a false claim while the real list is still loading. So the redraw happens only when the filter has really dropped something. The close flag is set either way, because a deletion did happen.

I considered dropping the reload, since the list is now right without it. I keep it, because it still picks up whatever else has changed on the server and because that is what a deletion leads to today. It also still runs after the local data is cleared, in case the list request draws on that data somewhere. The difference is that the reload now refreshes an already correct list instead of being the only thing that corrects it.

The loading dialog stays up until the local clearing is finished, as it does now. Dismissing it as soon as the row goes is tempting, but the clearing runs in lifecycleScope, and a user who can close the page sooner is more likely to cancel it halfway and leave messages behind. For the thread hop I use withContext(Dispatchers.IO) inside a coroutine launched on the main thread, so the dialog and the reload follow naturally without runOnUiThread. If the activity is destroyed during the clearing, those last two steps are cancelled with it.

On the closing side, the same condition and post are written out four times. Widening the rule while leaving four copies invites one of them to drift, so I gather them: one function posts the event if it is due, and another does that and then finishes for the three controls. onBackPressed uses only the first and then calls super, so its handling stays with the framework. The flag gets the name notifyOnClose, since entering a conversation is no longer its only cause; it is private, so nobody outside can depend on the old name.

Callers have little to adapt. HomeDetailActivity starts this page with an intent and a bundle, and ApproveApplicantTest returns to it from a conversation; neither path changes. What an event subscriber can notice is that the event with code 23 now also arrives after a deletion without any conversation having been opened. That is the purpose here, and since opening a conversation already produces an identical payload, a subscriber should handle it without special treatment.

A test should pin the failure case first: show A, B and C, emit DeleteChannelSuccess for B, then Error, and expect A and C. Others should delete the only row and expect the empty view before any reload answers, emit a success for an id that is not on screen and expect no empty view, and emit Error alone and expect all rows still there. For the event, I would delete and leave through each close control and through back, expecting one PayloadHolder each time, and expect none when nothing was opened or deleted.

@@ -3,9 +3,9 @@
  * sliding in from the bottom. The view model's state flow is collected by ApplyListCollector,
  * which fills the adapter, while requestApplyList emits GetApplyList commands into the same view
  * model. Tapping an item marks it read and opens TempChatActivity; tapping delete asks for
- * confirmation, emits DeleteApply, and on DeleteChannelSuccess clears local channel data and
- * reloads the list. Closing through any close control or back posts a PayloadHolder event, but
- * only after an item has been opened.
+ * confirmation, emits DeleteApply, and on DeleteChannelSuccess takes the row off the list at
+ * once, clears local channel data and reloads the list. Closing through any close control or
+ * back posts a PayloadHolder event, but only after an item has been opened or deleted.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.viewmodel2.ProfileViewModel
 import app.remote.RemoteApi
 import app.state.DazDetailApplyListActivityState
@@ -36,11 +37,14 @@
 import mobi.ralrino.app.mvi.view.chat.entiy.ChatChannelModel
 
 class DazDetailApplyListActivity: BaseBindingActicity<DazDetailApplyListBinding>( { DazDetailApplyListBinding.inflate(it) }) {
-    // Sent with every GetApplyList request; the collector shows the empty view only while it is 0.
+    // Sent with every GetApplyList request; the empty view is shown only while it is 0.
     var lastId: Long = 0
-    // Becomes true once any item is opened and stays true; every exit path checks it before
-    // posting the event.
-    private var applyEnterTransition = false
+    // Becomes true once any item is opened or deleted and stays true; every exit path checks it
+    // before posting the event.
+    private var notifyOnClose = false
+    // The rows currently on screen, kept so that a deleted channel can be taken out without
+    // waiting for the server to send the list again.
+    private var channels: List<ChannelInfo> = emptyList()
     val adapter = DazDetailApplyAdapter()
 
     // Stays empty if the extra is missing, and is then sent as-is in requests and events.
@@ -79,28 +83,39 @@
         }
     }
 
+    private fun showChannels(list: List<ChannelInfo>) {
+        channels = list
+        // setList replaces the whole contents.
+        adapter.setList(list)
+    }
+
+    private fun showEmptyView() {
+        // An empty result means "no applications" only for a request that started at 0.
+        if (lastId != 0L) {
+            return
+        }
+        val emptyView = ApplyEmptyBinding.inflate(layoutInflater)
+        adapter.setEmptyView(emptyView.root)
+    }
+
     override fun initListeners() {
         super.initListeners()
-        // The three close controls and onBackPressed share the same rule: post the event only if
-        // an item was opened, then finish.
-        binding.v.setOnClickListener {
-            if(applyEnterTransition) {
-                EventBus.getDefault().post(PayloadHolder(23, dazId))
-            }
-            finish()
-        }
-        binding.v1.setOnClickListener {
-            if(applyEnterTransition) {
-                EventBus.getDefault().post(PayloadHolder(23, dazId))
-            }
-            finish()
-        }
-        binding.ivBack.setOnClickListener {
-            if(applyEnterTransition) {
-                EventBus.getDefault().post(PayloadHolder(23, dazId))
-            }
-            finish()
-        }
+        binding.v.setOnClickListener { closePage() }
+        binding.v1.setOnClickListener { closePage() }
+        binding.ivBack.setOnClickListener { closePage() }
+    }
+
+    // The three close controls and onBackPressed share the same rule: post the event only if an
+    // item was opened or deleted.
+    private fun postCloseEvent() {
+        if(notifyOnClose) {
+            EventBus.getDefault().post(PayloadHolder(23, dazId))
+        }
+    }
+
+    private fun closePage() {
+        postCloseEvent()
+        finish()
     }
 
     override fun initData() {
@@ -136,7 +151,7 @@
                 }.show()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            applyEnterTransition = true
+            notifyOnClose = true
             val item = adapter.getItem(position) as ChannelInfo
             // The unread count is reset only locally and only when it is above 0, avoiding
             // needless row rebinding.
@@ -146,6 +161,33 @@
 
             val dazInfo = ChatChannelModel(item.dazTitle, "", item.peerUserImage, item.peerUserId)
             TempChatActivity.start(this, item.channelId, true, item.dazId, dazInfo, true)
+        }
+    }
+
+    private fun onChannelDeleted(result: ChannelListState.DeleteChannelSuccess) {
+        notifyOnClose = true
+
+        // The row goes now, so it cannot be opened any more even if the reload below fails.
+        val remaining = channels.filter { it.channelId != result.channelId }
+        // A recreated activity can receive this state before its list has loaded; nothing matches
+        // then, and the empty view must not be shown.
+        if (remaining.size < channels.size) {
+            showChannels(remaining)
+            if (remaining.isEmpty()) {
+                showEmptyView()
+            }
+        }
+
+        lifecycleScope.launch {
+            // The loading dialog stays up until the local data is gone, because closing the page
+            // cancels this coroutine.
+            withContext(Dispatchers.IO) {
+                ChatRepository.clearChannelInfo(result.channelId)
+                ChatRepository.clearChannelMessages(result.channelId)
+            }
+            dismissLoadingDialog()
+            // The refresh reuses the current lastId.
+            requestApplyList()
         }
     }
 
@@ -161,41 +203,21 @@
                 is ChannelListState.ChannelListIdle, is ChannelListState.ChannelListReset -> {}
                 is ChannelListState.Success -> {
                     val list = subState.list
-                    // setList replaces the whole contents, and entries that are not ChannelInfo
-                    // are dropped.
-                    activity.adapter.setList(list.filterIsInstance<ChannelInfo>())
-
-                    // For example, the first request with lastId 0 that returns an empty list
-                    // installs the empty view.
-                    if(activity.lastId == 0L && list.isEmpty()) {
-                        val emptyView = ApplyEmptyBinding.inflate(activity.layoutInflater)
-                        activity.adapter.setEmptyView(emptyView.root)
+                    // Entries that are not ChannelInfo are dropped.
+                    activity.showChannels(list.filterIsInstance<ChannelInfo>())
+                    if(list.isEmpty()) {
+                        activity.showEmptyView()
                     }
                 }
                 is ChannelListState.Error -> { activity.dismissLoadingDialog() }
-                is ChannelListState.DeleteChannelSuccess -> {
-                    // Remove the deleted channel locally, then hide the loading dialog on the UI thread
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        val channelId = subState.channelId
-                        ChatRepository.clearChannelInfo(channelId)
-                        ChatRepository.clearChannelMessages(channelId)
-                        activity.runOnUiThread {
-                            activity.dismissLoadingDialog()
-                            // The refresh reuses the current lastId.
-                            activity.requestApplyList()
-                        }
-                    }
-                }
+                is ChannelListState.DeleteChannelSuccess -> { activity.onChannelDeleted(subState) }
             }
         }
     }
 
     override fun onBackPressed() {
-        // Same event rule as the close controls, applied before the default back handling finishes
-        // the activity.
-        if(applyEnterTransition) {
-            EventBus.getDefault().post(PayloadHolder(23, dazId))
-        }
+        // Posted before the default back handling finishes the activity.
+        postCloseEvent()
         super.onBackPressed()
     }
 }
